A ribbon page that has a popup menu opens it on a right click, but only where the click lands on the bare background. Most of a page is covered by its buttons, and a right click on one of those does nothing, so the menu seems to come and go depending on a few pixels. A right click on any ribbon button of such a page, including "All", should open the page's menu at the pointer, and must never trigger the button's own action. Bars without a popup menu should behave as they do today.

The page registers one mouse listener, on the `RibbonBar` itself, and `maybeShow` opens the menu there when `isPopupTrigger()` is true. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and a button always does, because its look and feel installs a listener. The event does not travel on to the parent afterwards. So a right click over a button ends at the button, which ignores the right mouse button, and the page never hears of it. The same goes for the "All" button created in the constructor.

The need is therefore a trigger on each button as well as on the page. I turn the listener that now sits inline in the constructor into a private method, `addPopupTrigger`, which takes the component to listen on. The constructor calls it for the page and for "All", and `largeButton` and `smallButton` call it for whatever they build. Since those two methods put their buttons into `_buttons` themselves, that is also the natural place to hook them up, and no caller has to do anything.

I consider setting the menu through `setComponentPopupMenu` on the page and letting the buttons inherit it. It is shorter, but it leaves the handling to the look and feel, and it gives me no point at which to deal with a button that the same click has pressed. A glass pane or a global event listener would be far too much for this. Keeping the present `isPopupTrigger()` check on both press and release retains the platform differences the code already allows for.

The pressed button is the case that needs care. On macOS a Ctrl+click is a popup trigger and also counts as the left mouse button, so the button arms itself on the press and would fire its action on the release, on top of the menu. Before showing the menu I therefore set the button's model to not armed and then to not pressed. The order matters: the default model fires when it goes from pressed to released while still armed, so disarming first keeps it silent. The look and feel's listener is installed when the button is constructed, so in practice it runs before mine and there is something to undo. With a plain right click the button is never armed and both calls change nothing.

Two examples show the difference. Take a right click at x 12, y 8 inside a large button on a page with a menu. Under the present lines the button receives it, `maybeShow` is not reached and nothing appears. Under the new lines the button's own listener calls `showPopup(button, 12, 8)` and the menu opens under the pointer. A right click at x 300, y 10 on the bare page gives `showPopup` with the page, 300 and 10, both before and after, because the target passed for the page is the page itself.

A bar without a popup menu must stay untouched. The tool bar in `MainPanel` is created with only a listener, while the file and help pages in `AppletPanel` pass a menu. `addPopupTrigger` returns at once when `_popup` is null, so the former gets no extra listener. Components handed in through `addComponent` also stay as they are: a combo box or a text field may well have a context menu of its own, and the page should not compete with it.

Disabled buttons still receive mouse events in Swing, so the menu opens over them too. That seems right, since the menu belongs to the page and not to the button. `RibbonButton` probably does nothing of its own on a right click, but that still has to be checked. The class comment speaks of a right click in general, and I make it say that the buttons are included.

A test should build a page with a menu whose `show` method records its arguments, dispatch a popup-trigger press to a button, and expect one call with that button and the event's coordinates. A second one should send a Ctrl+click style press, left button with the trigger flag set, followed by a release, and expect the action listener to stay silent. A third should confirm that a bar without a menu accepts the same events without opening any menu.

@@ -21,7 +21,7 @@
 /**
  * One page of the ribbon (File, Edit, Tools, Help, …) or the tool bar above the form.
  * Its buttons send their image name as action command to the listener. A page given a popup menu shows it
- * from its "All" button at the right end and on a right click.
+ * from its "All" button at the right end and on a right click, be it on the page itself or on one of its buttons.
  */
 public class RibbonBar extends JPanel {
 
@@ -58,24 +58,41 @@
             east.setOpaque(false);
             east.add(all, BorderLayout.PAGE_END);
             add(east, BorderLayout.LINE_END);
-            addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    maybeShow(e);
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    maybeShow(e);
-                }
-
-                private void maybeShow(MouseEvent e) {
-                    if (e.isPopupTrigger())
-                        showPopup(RibbonBar.this, e.getX(), e.getY());
-                }
-            });
+            addPopupTrigger(this);
+            addPopupTrigger(all);
         }
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    }
+
+    /** Shows the popup menu, if there is one, on a right click on that component. */
+    private void addPopupTrigger(final Component target) {
+        if (_popup == null)
+            return;
+        target.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            private void maybeShow(MouseEvent e) {
+                if (!e.isPopupTrigger())
+                    return;
+                if (target instanceof AbstractButton)
+                    disarm((AbstractButton) target);
+                showPopup(target, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /** Lets go of a button that the popup trigger has pressed too (Ctrl+click on macOS), without firing its action. */
+    private void disarm(AbstractButton button) {
+        button.getModel().setArmed(false);
+        button.getModel().setPressed(false);
     }
 
     private void showPopup(Component invoker, int x, int y) {
@@ -133,6 +150,7 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setFont(button.getFont().deriveFont(Font.PLAIN, 11f));
         Resources.setGlobalText(button, key, hintKey);
+        addPopupTrigger(button);
         _buttons.add(button);
         return button;
     }
@@ -141,6 +159,7 @@
         RibbonButton button = new RibbonButton(image, Resources.getImageResource(this, "images/" + image + ".png"),
                 showFocusColor);
         Resources.setGlobalText(button, null, hintKey);
+        addPopupTrigger(button);
         _buttons.add(button);
         return button;
     }
